When a script installs a package with a callback and the package store turns the request down with a non-zero result, install returns false, but the callback hears nothing unless the store happens to report a status itself. The script is left waiting until the timeout, ten minutes by default, and then gets a timed-out answer for something already known to have failed. Please have the callback told promptly that the installation was aborted. If the store has already reported a status, that report should stand alone, and a status arriving after the aborted answer should be ignored. Return values must not change.

The last statement of install hands the package name and the listener to installPackage and compares the result with 0. That comparison is the only use made of the result. If the store answers with anything else, the method returns false and stops there, although a callback may have been set up a few lines earlier and is still waiting for news.

The only thing on that path that can wake the callback is the listener from createListenerFromCallback, and it runs only when the store reports a status. If the store turns the package down without such a report, nothing schedules the callback. What remains is the timeout, whose supplier, as the comment in install says, yields the timed-out argument with code NONE. So the script learns late, and learns the wrong thing: a timeout is not the same as a refusal.

Take a script that passes a callback and a timeout of 0, and suppose installPackage returns 1 with no status reported. Under the present lines timeoutInMillis becomes 600,000, install returns false at once, and the callback stays silent for ten minutes before it receives the timed-out answer. With a timeout of 5000 the same thing happens after five seconds. Under the new lines install still returns false in both cases, but the callback is scheduled before it returns, with the code ABORTED.

The host object passes the boolean from install straight back to its own caller, so a script can in principle look at the return value. That does not excuse the silent callback. A script that supplies one most likely puts its failure handling there, and the class comment already promises that a failing verification schedules the callback at once. A refusal by the store is the same kind of early, known failure and deserves the same treatment.

The simplest repair is to schedule the callback whenever the result is not 0. I don't want to do only that, because the store may well report a precise status to the listener while installPackage is still running and then return a non-zero value. With INVALID_PACKAGE reported first, for instance, an unconditional second scheduling would send ABORTED after the more useful answer. Whether the scheduler base would drop the second one is something I would have to check, and I would rather not depend on it here.

So the listener and the refusal path need to share a record of who has spoken. A plain flag covers one direction: the listener sets it, and the refusal path stays quiet if it is set. The other direction is a status that turns up after the refusal has been announced. A flag cannot tell the listener whether it was set by an earlier status or by the refusal, and the listener has to know, because today it schedules on each status it receives and I don't want to narrow that for an ordinary installation.

That is why I use three values, UNDECIDED, STORE and REFUSAL, held in an AtomicReference created for each call to install. claimOutcome succeeds if it moves the reference away from UNDECIDED, or if the same source already holds it. The listener claims STORE, so its second and third statuses still go through exactly as its first does. The refusal path claims REFUSAL, which fails once the store has said anything, and after a successful refusal claim the listener's own claim fails.

The reference is atomic because the store probably reports from a worker thread while install is running on the script's thread. If a status and the refusal arrive together, compareAndSet lets exactly one of them win, and the loser sees the winner's value when it reads the reference. No lock is held while the callback is scheduled, so the listener cannot block install or the other way round.

For the argument I choose PackageInstallationStatusCode.ABORTED. The integer from installPackage tells me nothing beyond zero or not zero in these lines, so mapping particular values to particular codes would be guesswork. ABORTED says that the installation did not go ahead, which is what is known. I use the factory overload that takes only a code and a name, because on this path the store has reported no PackageInstallStatus, and passing one to the three-argument form would present an invented status as a real one.

There is a cost to accept. If the store returns non-zero first and delivers its precise reason afterwards, the script now gets ABORTED and the later reason is dropped, where today the later reason would reach the callback. Waiting a while for a better reason would bring back some of the delay and need a second timer, so I prefer the prompt answer. Similarly, if the store reports some early status and then refuses, that status stands and no ABORTED follows; the callback has at least been scheduled in that case.

Without a callback nothing changes. The listener is null, as the comment above the call says, javaScriptCallback is null too, and the refusal branch checks for that before scheduling. The reference is created anyway and simply goes unused, which is cheaper to read than another nullable local. When installPackage returns 0, the refusal path is never entered, so REFUSAL is never claimed and every status the listener receives is scheduled as before. The class comment gains a sentence on the refusal, since it otherwise describes only the verification failure as immediate.

Tests should pin four cases with a mocked store. A non-zero result with no status schedules exactly one argument, built from ABORTED, and returns false. A status delivered inside installPackage followed by a non-zero result schedules only that status. A status delivered after a silent refusal schedules nothing further. A zero result followed by two statuses schedules both, which guards the existing behaviour. A fifth, small one calls install with a null callback and a non-zero result and expects false with nothing scheduled.

@@ -5,7 +5,8 @@
  * supplier. It also builds a PackageCallback listener that maps each PackageInstallStatus to a
  * script status code and schedules the callback. Verification comes next. A failing verification
  * schedules the callback at once and returns; otherwise the package store installs the package
- * with the listener attached.
+ * with the listener attached. If the store refuses the package without having reported a status,
+ * the callback is scheduled at once as well, with the code ABORTED, and is not left to time out.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.packages;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.pcg.PackageCallback;
 
@@ -38,6 +40,24 @@
      * 10 minutes = 600,000 ms, the callback timeout used when a script gives none.
      */
     private static final long INVOCATION_TIMEOUT = TimeUnit.MINUTES.toMillis(DEFAULT_INSTALLATION_CALLBACK_INVOCATION_TIMEOUT_IN_MINUTES);
+
+    /**
+     * Tells who has reported the outcome of one installation to the script's callback.
+     */
+    private enum OutcomeSource {
+        /**
+         * Nothing has been reported yet.
+         */
+        UNDECIDED,
+        /**
+         * The package store has reported at least one status to the listener.
+         */
+        STORE,
+        /**
+         * The package store refused the package before reporting any status.
+         */
+        REFUSAL
+    }
 
     private final PackageStore sotiPackageProcessor;
     private final PackageVerifier packageInstallationHelper;
@@ -61,10 +81,41 @@
         return packageInstallationCallbackArgumentFactory.createCallbackArgument(packageInstallStatus, packageInstallationStatusCode, packageName);
     }
 
-    private PackageCallback createListenerFromCallback(final String packageName, final InvocableCallback javaScriptCallback) {
+    private PackageCallback createListenerFromCallback(
+            final String packageName,
+            final InvocableCallback javaScriptCallback,
+            final AtomicReference<OutcomeSource> outcomeSource
+    ) {
         // Runs on each status the package store reports to this listener; the argument combines
-        // the raw and the mapped status, following the factory's three-argument overload.
-        return packageInstallStatus -> scheduleRegisteredJavaScriptCallback(javaScriptCallback, packageInstallStatus, packageName);
+        // the raw and the mapped status, following the factory's three-argument overload. A status
+        // that arrives after a refusal has been reported is ignored.
+        return packageInstallStatus -> {
+            if (claimOutcome(outcomeSource, OutcomeSource.STORE)) {
+                scheduleRegisteredJavaScriptCallback(javaScriptCallback, packageInstallStatus, packageName);
+            }
+        };
+    }
+
+    /**
+     * The first source to claim the outcome keeps it: its later claims succeed too, while those of
+     * the other source fail.
+     */
+    private static boolean claimOutcome(final AtomicReference<OutcomeSource> outcomeSource, final OutcomeSource claimant) {
+        return outcomeSource.compareAndSet(OutcomeSource.UNDECIDED, claimant) || outcomeSource.get() == claimant;
+    }
+
+    private void scheduleCallbackForRefusal(
+            final InvocableCallback javaScriptCallback,
+            final AtomicReference<OutcomeSource> outcomeSource,
+            final String packageName
+    ) {
+        // The store has given no status here, so the argument is built from the code alone.
+        if (claimOutcome(outcomeSource, OutcomeSource.REFUSAL)) {
+            scheduleRegisteredJavaScriptCallback(
+                    javaScriptCallback,
+                    packageInstallationCallbackArgumentFactory.createCallbackArgument(
+                            PackageInstallationStatusCode.ABORTED, packageName));
+        }
     }
 
     private List<CallbackArgument> createTimedOutCallbackArgumentList(final PackageInstallationStatusCode statusCode, final String packageName) {
@@ -113,9 +164,10 @@
         final long timeoutInMillis = timeout <= 0 ? INVOCATION_TIMEOUT : timeout;
         final InvocableCallback javaScriptCallback;
         final PackageCallback listener;
+        final AtomicReference<OutcomeSource> outcomeSource = new AtomicReference<>(OutcomeSource.UNDECIDED);
         if (callbackProvided) {
             javaScriptCallback = createJavaScriptCallback(callback, timeoutInMillis);
-            listener = createListenerFromCallback(packageName, javaScriptCallback);
+            listener = createListenerFromCallback(packageName, javaScriptCallback, outcomeSource);
             // Registration happens before verification, so the early-failure path below schedules
             // on a callback that is already registered; the supplier yields the timed-out argument
             // with code NONE.
@@ -143,8 +195,13 @@
         }
 
         // The store is given the listener, which is null when no callback was passed; only a
-        // return value of 0 counts as success.
-        return sotiPackageProcessor.installPackage(packageName, listener) == 0;
+        // return value of 0 counts as success. Any other value is a refusal, which the callback
+        // must hear about now unless the listener has already passed on a status.
+        final boolean accepted = sotiPackageProcessor.installPackage(packageName, listener) == 0;
+        if (!accepted && javaScriptCallback != null) {
+            scheduleCallbackForRefusal(javaScriptCallback, outcomeSource, packageName);
+        }
+        return accepted;
     }
 
 }
